A NameCardModel passed through a Parcel loses its addresses: the restored card always has null there, even when the original had several. Carry addresses across with the rest of the card, keeping null and empty lists distinct, so screens receive the complete card.

The Parcel constructor begins with id, and writeToParcel also begins with id. The comment above the constructor says outright that addresses take no part in either direction. Since the constructor delegates to this(), the property keeps its initial null. A card with two addresses therefore comes back with addresses equal to null, which looks the same as a card that never had any. NameCardDetailModel restores its nameCard through readParcelable, so a card nested there has the same gap.

The most direct Parcel route would be a typed list, but that needs Addresses to have its own CREATOR, which I would have to check first. Passing the list to writeValue is no safer, because it throws at runtime for element types that Parcel does not support. Gson, on the other hand, already maps this model from JSON, addresses included, so I write the list as a JSON string and parse it back. One file-private Gson instance serves all cards, so parcelling many of them does not rebuild its type adapters each time.

With the new code, a list of two addresses is written as a JSON array with two elements and read back as a mutable list of two. An empty list is written as "[]" and comes back empty. A null list is written as a null string, so readString returns null, the parsing is skipped and addresses stays null. I parse into an array of Addresses because its class keeps the element type at runtime, whereas a plain List class would lose it.

The string goes first on both sides, ahead of id, so the values that follow still line up. The comment above the constructor has to change, since it would otherwise be false. Any field of Addresses that Gson skips, such as a transient one, would still be lost, and parcels grow with the number of addresses. A test should round-trip cards with null, empty and two-element lists, and also check that id and name survive, which would expose any mismatch in order.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelnono.user.model.entity.Addresses
 import com.pelnono.user.model.entity.UserContacts
+
+// Converts the addresses of a card to and from the JSON string kept in its parcel.
+private val addressesGson = Gson()
 
 class NameCardModel : Parcelable
 {
@@ -51,9 +55,14 @@
 
 	constructor()
 	{}
-	// addresses are not written to or read from the parcel
+	// addresses come first in the parcel, as a JSON array in a string; the other fields follow
+	// as plain parcel values
 	constructor(`in`: Parcel) : this()
 	{
+		// A null string stands for a null list, so there is nothing to parse then.
+		addresses = `in`.readString()?.let { json ->
+			addressesGson.fromJson(json, Array<Addresses>::class.java).toMutableList()
+		}
 		// readValue returns null wherever writeValue wrote null, and as? also leaves the field
 		// null if the value read has another type.
 		id = `in`.readValue(Long::class.java.classLoader) as? Long
@@ -70,6 +79,9 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// A null list is written as a null string, which keeps it distinct from an empty list,
+		// written as "[]".
+		dest.writeString(addresses?.let { addressesGson.toJson(it) })
 		// writeValue keeps a null boxed number distinct from zero, so the nullable numeric fields
 		// keep their null on the way back.
 		dest.writeValue(id)
